The symbol list shows group headers and their symbol rows as one long flat list. Tapping a header does nothing, so a user who wants one section has to scroll past every symbol of every group above it. Tapping a header should fold its section away and tapping it again should bring it back. The registered row listener must keep receiving the row's index in the list handed to the adapter, even when sections above it are folded. Lists where nothing is folded, and data replaced through the existing update call, must behave as they do today.

Today the adapter treats `items` as the exact sequence of rows. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).getType()`, and `onBindViewHolder` binds `items.get(position)`. A header is bound with its title, image and gradient, and it gets no click handling at all because `isGoneClick` is set to true in the `TYPE_GROUP` case. Child rows and ad rows get a click listener that forwards the position they were bound at. Nothing in this arrangement can hide rows. Every item the caller supplies is always on screen.

The feature is folding. A tap on a header hides the rows that follow it up to the next header, and a second tap shows them again. This means the adapter position and the index in `items` stop being the same thing. I need a mapping from the rows being shown to their indexes in `items`, plus a record of which headers are folded.

For that record I use a set of headers compared by identity, built from `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())`. Storing header indexes is the obvious alternative, but it breaks as soon as `updateData` hands over a list with a different shape. Storing headers by `equals` depends on how the item classes define equality, and I should not rely on that. Identity is exactly "this header object". When `updateData` replaces the list, I keep only those folded headers that still appear in the new list, again by identity. A caller who refreshes with the same header objects keeps their folds, and stale references do not pile up in the set.

The mapping is an `ArrayList<Integer>` of indexes into `items`. `rebuildVisibleIndexes` fills it by walking the full list. A header is always kept, and it decides whether the rows after it are hidden. A non-header row is kept only while the most recent header is not folded. Ad rows that sit in a folded section fold with it. That keeps every section a contiguous run, so folding and unfolding can be reported as one removed or inserted range. Interleaved ads that stayed visible would turn that into scattered changes.

There is one compatibility trap. Today a caller can mutate the list it passed in and call `notifyDataSetChanged` directly, and the adapter sees the change, because it reads `items` live. A cached mapping would go stale in that case. To avoid changing behaviour for anyone who never folds anything, `getItemCount` and the new `fullIndex` helper bypass the mapping while `collapsedGroups` is empty. The count is then `items.size()` and the full index is the position itself, exactly as now. Only once a section is folded does the adapter read through `visibleIndexes`. After that, in-place changes have to go through `updateData`, which rebuilds the mapping. I also call the rebuild in `updateData` unconditionally, because it is cheap and keeps the cache honest.

`getItemViewType` and `onBindViewHolder` switch from `items.get(position)` to a small `itemAt(position)`, which goes through `fullIndex`. The comment about `getType` routing rows to the right branch stays true. The header case keeps its image and background logic unchanged. The cycling still keys off `group.position`, not the adapter position, so folding does not reshuffle header images. For example, a header whose `position` is 14 still gets `tile_2` and `gradual_group_color_bg_0`.

The header gets a click listener inside the `TYPE_GROUP` case. It asks the holder for `getAdapterPosition()` at click time rather than capturing the bind-time position. After a fold, the headers below shift up. Their views may not be rebound, because the range notification only moves them, so a captured position would be wrong. `isGoneClick` stays true, so headers still never reach `mOnItemClickListener`. That also makes the file's opening comment about headers not forwarding clicks still true. I extend that comment to say headers now fold their section.

`toggleGroupAt` ignores `NO_POSITION`. Otherwise it looks up the header and its full index, and counts its section with `sectionSize`, which counts the rows after that index until the next `TYPE_GROUP` or the end of the list. If the header was folded, I remove it from the set, rebuild, and call `notifyItemRangeInserted(position + 1, count)`. If it was open, I add it, rebuild, and call `notifyItemRangeRemoved(position + 1, count)`. The order matters. The rebuild must happen after the set changes and before the notification, because RecyclerView will query `getItemCount` and `getItemViewType` against the new state. A header with no rows gives a count of zero, and a zero-length range notification is harmless.

One subtlety is the first fold. At that moment `collapsedGroups` is empty and `visibleIndexes` may be out of date, for instance if the caller has mutated the list in place. The position-to-index lookup in `toggleGroupAt` goes through `fullIndex` before the header is added, so it uses the position directly, which is correct in the unfolded state. The rebuild then happens after adding the header. `sectionSize` works on the full list, so it needs no mapping at all.

The child and ad click listener also changes. It currently passes the captured `position`, and its comment says so. I switch it to the holder's current adapter position, return early on `NO_POSITION`, and translate that position through `fullIndex` before calling `onItemClick`. Callers very likely index their own copy of the list with that value. Passing the full index keeps that working when sections above the row are folded. With nothing folded, the value equals the adapter position, which is the same as today's value except in the brief window of a pending update, where the current position is the more correct answer anyway. I rewrite the comment to say this. The comment above the listener about late-registered listeners reaching a row only on its next bind stays true, since registration still happens in bind.

Here is an example with the list header A, child "a", child "b", header B, child "c". Today the count is 5, tapping A does nothing, and tapping "c" reports 4. With the new code and nothing folded, the count is still 5 and "c" still reports 4. After tapping A, `visibleIndexes` becomes 0, 3, 4 and the count becomes 3. The adapter announces a removal of 2 rows starting at position 1. "c" now sits at adapter position 2, and tapping it reports `visibleIndexes.get(2)`, which is 4, so the caller's lookup still finds "c". Tapping A again restores the count of 5 and announces 2 rows inserted at position 1.

A second example concerns `updateData` with a fresh list in which header A is the same object and header B is a new one. If A was folded, it stays folded and its new children stay hidden. Folded state for objects not in the new list is dropped. If the new list does not contain A at all, the set empties and the adapter returns to reading the list directly.

The change needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library already in use. Nothing visible to other classes is renamed. The type constants, `mContext`, `mOnItemClickListener`, `updateData` and `setOnItemClickListener` keep their signatures, and the item classes still return the same type constants.

A test should pin down several things. With nothing folded, count and positions match `items` exactly. Tapping a header removes exactly its section, including any ad rows in it, and notifies that range. A second tap restores it. Clicking a row below a folded section reports its index in `items`. Header clicks never reach the listener. `updateData` keeps folds only for header objects that are still present. Folding the last header, and a header with no rows, both behave correctly.

@@ -3,7 +3,9 @@
  * each Item's getType value. Creation and binding share mContext, which onCreateViewHolder sets
  * from the parent, so binding relies on a holder having been created first, as RecyclerView does.
  * Headers get a cycling image and gradient background chosen by position. Child rows show their
- * symbol and, unlike headers, forward clicks to the registered listener by position.
+ * symbol and, unlike headers, forward clicks to the registered listener by position. Tapping a
+ * header folds or unfolds the rows that follow it up to the next header; positions passed to the
+ * listener are always indexes into the list given to the adapter, whatever is folded.
  */
 package com.example.quality.namecreate;
 
@@ -20,6 +22,9 @@
 import com.example.quality.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemVH> {
     /**
@@ -32,6 +37,10 @@
 
     public Context mContext;
     private ArrayList<Item> items = new ArrayList<>();
+    /** Indexes into items of the rows shown while at least one header is folded. */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /** Headers whose section is folded away, compared by identity. */
+    private final Set<Item> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     public AdapterView.OnItemClickListener mOnItemClickListener;
 
     public ItemAdapter(ArrayList<Item> items) {
@@ -41,6 +50,16 @@
 
     public void updateData(ArrayList<Item> items) {
         this.items = items;
+        // Keep folded only the headers that are still part of the new data.
+        Set<Item> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (Item item : items) {
+            if (collapsedGroups.contains(item)) {
+                stillCollapsed.add(item);
+            }
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(stillCollapsed);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -82,19 +101,20 @@
     public int getItemViewType(int position) {
         // Returning getType here is what routes each row to the matching branch in
         // onCreateViewHolder and onBindViewHolder.
-        Item item = items.get(position);
+        Item item = itemAt(position);
         return item.getType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // With nothing folded the list is read directly, exactly as given.
+        return collapsedGroups.isEmpty() ? items.size() : visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
 
-        Item item = items.get(position);
+        Item item = itemAt(position);
         boolean isGoneClick = false;  //组头item不需要点击事件
         switch (getItemViewType(position)) {   //为每个holder填写数据
             case TYPE_GROUP: {
@@ -113,6 +133,14 @@
                 String backgroundName = String.format("gradual_group_color_bg_%d", group.position%7);
                 int backgroundResId = mContext.getResources().getIdentifier(backgroundName, "drawable", mContext.getPackageName());
                 groupHolder.layout.setBackgroundResource(backgroundResId);
+                // Tapping a header folds or unfolds its section; the position is read at click
+                // time because folding shifts the headers below without rebinding them.
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupAt(groupHolder.getAdapterPosition());
+                    }
+                });
                 break;
             }
             case TYPE_CHILD: {
@@ -129,8 +157,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bind-time position, no AdapterView and an id of 0.
-                    mOnItemClickListener.onItemClick(null, holder.itemView, position, 0);
+                    // Passes the row's current index in the list given to the adapter, which
+                    // folded sections above it do not shift, no AdapterView and an id of 0.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(null, holder.itemView, fullIndex(adapterPosition), 0);
                 }
             });
         }
@@ -139,4 +172,51 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private int fullIndex(int position) {
+        return collapsedGroups.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private Item itemAt(int position) {
+        return items.get(fullIndex(position));
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.getType() == TYPE_GROUP) {
+                hiding = collapsedGroups.contains(item);
+                visibleIndexes.add(i);
+            } else if (!hiding) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Number of rows after the header at groupIndex up to the next header or the end.
+    private int sectionSize(int groupIndex) {
+        int count = 0;
+        for (int i = groupIndex + 1; i < items.size() && items.get(i).getType() != TYPE_GROUP; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroupAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item group = itemAt(position);
+        int count = sectionSize(fullIndex(position));
+        if (collapsedGroups.remove(group)) {
+            rebuildVisibleIndexes();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedGroups.add(group);
+            rebuildVisibleIndexes();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
 }
